The clock screen's drift check only compares reads taken moments apart inside the same call. It therefore says nothing about a wall clock that was set forward or back while the screen was open, which is the drift worth knowing about. The check should also report, in milliseconds, how far the wall clock has been shifted relative to real elapsed time since the screen was opened. Rotating the screen or otherwise recreating it must not restart that measurement. The extra line comes before today's output, which otherwise stays as it is. If the screen has not been created yet, only today's output appears.

checkDetailDrift takes its reference, before, at the top of the call and then asks whether a later read of System.currentTimeMillis() is smaller. Its comment promises exactly one of three lines based on reads that follow before. The reference is only moments old, so the check can notice a clock change only if it lands in that tiny window. Someone who sets the clock back five minutes and then runs the check learns nothing, because before is already a read of the changed clock.

What is missing is a reference from when the screen opened, and a wall clock value alone does not serve. Comparing the wall time now with the wall time then mixes ordinary passing time with any adjustment. I need a second clock that nobody can set, so I pair System.currentTimeMillis() with SystemClock.elapsedRealtime(). The difference between the two stays constant while time simply passes and changes by exactly the adjustment when the wall clock is moved. One long captures the whole reference. System.nanoTime() would spare me the import, but on Android it can stand still during deep sleep, and a phone left in a pocket would then look as if its clock had jumped forward.

The natural place to take the reference is onCreateAroundBody, which runs super.onCreate and then sets the layout. The closure calls it with the activity, the bundle and the join point, so its signature has to stay as it is, and it does. Taking the reference in onCreate itself would also work, but the around body is where the real creation work sits, and it already receives the bundle I need. The bundle matters because a rotation builds a new activity. At present the body only passes savedInstanceState on to super.onCreate. If I always took a fresh reference there, a rotation after a clock change would wipe out the evidence. So the offset goes into the bundle in onSaveInstanceState, and the body prefers a stored value over a new one.

Take an example with small numbers. The screen opens with the wall clock at 1,000,000 and the time since boot at 400,000, giving an offset of 600,000. A minute later the user has set the clock back five minutes, so the wall clock reads 760,000 and the time since boot 460,000. Today before becomes 760,000, the next read is 760,000 or a little more, the first comparison is false, and nothing hints at the change. With the new lines the current offset is 300,000, and the check first prints "Clock moved -300000 ms since opening", then carries on as it does now.

If the phone is rotated between the clock change and the check, the bundle carries 600,000 into the new activity and the result is still -300000. Without the stored value the new activity would start from 300,000 and report 0, which would be plainly wrong. A bundle lacking the key, or a null one on first launch, leads to a fresh reference.

The offset is a Long that stays null until the around body has run. That covers a check made before creation, and also the case where the advice does not run the body at all. In both cases the check prints only what it prints today, and onSaveInstanceState stores nothing. Using 0 as the unset marker would be weaker, since an offset of 0 is a legal if unlikely value, and it would produce an absurdly large shift.

The two clocks are read one after the other and both are in whole milliseconds, so a result of a millisecond or so either way can be rounding. I print the raw figure and say so in the comment rather than invent a threshold. Time zone changes do not count, because currentTimeMillis is independent of the zone. A reboot would make a stored offset meaningless, but ordinary instance state is normally not kept across one, so I leave that case alone.

I print the new line before before is read, so the extra output does not widen the gap that the existing comparison measures. Two comments become false and need mending: the one on checkDetailDrift, and the file header, which says the other members share no state. A test should fix both clocks and pin the -300000 case, the same case across a save and a recreation, and the absence of the new line when the activity was never created.

@@ -2,14 +2,16 @@
  * Android screen whose onCreate is handed to an AspectJ around advice. At class load a static join
  * point for onCreate is prepared. Each onCreate makes a runtime join point, stores it with the
  * activity and bundle in a closure, and passes that closure to the advice. The closure's run calls
- * onCreateAroundBody, which does super.onCreate and sets the layout. The other members print
- * Hello, return the current time, compare clock reads, throw wrapped failures or run empty loops,
- * sharing no state.
+ * onCreateAroundBody, which does super.onCreate, notes the clock offset and sets the layout.
+ * checkDetailDrift measures against that offset, and onSaveInstanceState keeps it. The other
+ * members print Hello, return the current time, compare clock reads, throw wrapped failures or run
+ * empty loops, sharing no state.
  */
 package com.obdedor.cy.ui.clock;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -27,6 +29,17 @@
      * initializer would undo that assignment.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Bundle key under which openClockOffset outlives a recreation of the screen.
+     */
+    private static final String STATE_CLOCK_OFFSET = "openClockOffset";
+
+    /**
+     * Clock offset in milliseconds when the screen was first opened; null until
+     * onCreateAroundBody has run.
+     */
+    private Long openClockOffset;
 
     static {
         preClinit();
@@ -56,9 +69,22 @@
     }
 
     /**
-     * Prints exactly one of three lines based on reads that follow before.
+     * Wall clock minus time since boot, in milliseconds. It changes only when the wall clock is
+     * adjusted, give or take a millisecond of rounding.
+     */
+    private static long currentClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints how far the wall clock was shifted since the screen was opened, if it was, then
+     * exactly one of three lines based on reads that follow before.
      */
     void checkDetailDrift() {
+        if (openClockOffset != null) {
+            System.out.println("Clock moved " + (currentClockOffset() - openClockOffset) + " ms since opening");
+        }
+
         final long before = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < before) {
@@ -85,7 +111,21 @@
      */
     static final void onCreateAroundBody(Rhwgpt19Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
+        // A recreated screen keeps the offset of its first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            activity.openClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            activity.openClockOffset = currentClockOffset();
+        }
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_ybxwyzd103_activity_rhwgpt19);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openClockOffset != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, openClockOffset);
+        }
     }
 
     @Override
